The PAN-entry binding exposes four radio buttons and two radio groups, but nothing on it says which button belongs to which group. Code that reacts to a group change gets back only a raw view id, and must compare it against each button's id by hand to find out which of the four is checked. The binding should answer these questions itself: which of its radio buttons is checked in a given group, that button's number, and which group a button belongs to. It should also be able to clear both groups in one step.

The binding is an abstract base that keeps every view of the PAN-entry screen as a public final field. Among them are radioButton1 through radioButton4 and radioGroupA and radioGroupB, all set from constructor arguments. The field comment says outright that the layouts, groups and buttons are told apart only by letter or number, and that nothing in the class links a radio button to either group. That is a real gap. The fragment sets checked-change listeners on both groups and receives a checkedId. Nothing on the binding turns that id back into one of the four fields, or into a number the screen logic can branch on.

Today every consumer has to work this out alone. It reads getCheckedRadioButtonId from the group, compares the result with radioButton1.getId(), radioButton2.getId() and so on, and handles the -1 case when nothing is checked. The binding is the one place that knows all four buttons and both groups, so the lookup belongs there. Scattering it through listeners makes it easy to forget a button or to mishandle the unchecked state.

I want four small operations. The first returns the checked button of a group as one of the four fields, or null. The second returns its number from 1 to 4, or 0 when none of the four is checked in that group. The third returns the group a button belongs to, or null. The fourth clears both groups together, since the fragment already calls radioGroupA.clearCheck() and a full reset means doing the same for radioGroupB.

To make the lookup a loop and not four copied comparisons, I keep a private final array of the four buttons, filled at the end of the constructor in field order. Index n - 1 then holds radioButtonN, which makes the number lookup a matter of returning the index plus one. The array is private and final, and it adds no constructor parameter. The subclass that calls the constructor with its long argument list therefore compiles unchanged, and every public field keeps its name and type.

For the checked button I read group.getCheckedRadioButtonId(). When it equals View.NO_ID, the value RadioGroup reports when nothing is checked, I return null at once. Otherwise I walk the array and return the first button whose getId() matches. If the checked id belongs to none of the four, for example another RadioButton the layout puts in that group, the method also returns null. The number method uses the same loop and returns 0 in both of those cases. I skip a null entry before calling getId(). A binding base can in principle be built with an absent view for some layout configuration, and one missing button should not break the lookup for the others.

I work out group membership from the view tree and not from a hard-coded table. RadioGroup only enforces mutual exclusion among its direct children, so a button belongs to a group exactly when its getParent() is that group. Comparing getParent() by reference with radioGroupA and radioGroupB, and returning null otherwise, stays correct even if the layout moves a button between groups. A table in this class would quietly go stale in that case. The comparison between a ViewParent and a RadioGroup reference is legal Java, because RadioGroup is a ViewGroup and so a ViewParent.

Another option is to add listener wiring to the binding, where the binding registers its own OnCheckedChangeListener and reports button numbers. That would fight the fragment, which already installs its own listeners on both groups with setOnCheckedChangeListener. RadioGroup keeps only one such listener, so the binding would replace the fragment's or be replaced by it. Pure query methods leave the listeners alone. The fragment can call getCheckedRadioButtonNumber(radioGroupA) inside its existing lambda, or ignore the new methods entirely.

The reset method calls clearCheck() on radioGroupA and then on radioGroupB. It does not touch the PAN fields, the status text or layout visibility. Those are screen decisions the fragment already makes, for example showing layoutB, and folding them into the binding would decide things the fragment owns. The method does only what its name says.

Take an example where radioGroupA has radioButton2 checked, and radioButton2 carries some id R2. Today radioGroupA.getCheckedRadioButtonId() gives R2, and the caller still has to find which field has that id. With the new methods, getCheckedRadioButton(radioGroupA) returns the radioButton2 field and getCheckedRadioButtonNumber(radioGroupA) returns 2. If radioButton2 is a direct child of radioGroupA, getRadioGroupOf(radioButton2) returns radioGroupA.

Now take the case after radioGroupA.clearCheck(), as the fragment does today. getCheckedRadioButtonId() gives -1. The new lookup returns null and the number is 0. After clearRadioSelections(), both groups report -1 and both lookups give null and 0. Nothing existing changes its result. The public fields, the getters for the fragment and the view model, and the abstract setters stay exactly as they are. The constructor still passes 1 as the count of locally observed fields.

Two comments have to change with the code. The field comment claims nothing in the class links a radio button to a group, and that stops being true. It should now say that a button belongs to the group that is its direct parent and that the lookup methods resolve that relationship. The class header lists what the binding stores and its two variables. It should also mention the radio lookups and the combined clear, so the summary stays accurate.

A test should build the binding over a real layout, or a small view tree with two RadioGroups holding two buttons each. It should check each group's button number after a check() call and that the right button field comes back, then check null and 0 when nothing is checked. It should check that getRadioGroupOf gives each button's parent group and null for a button detached from both. It should check that clearRadioSelections leaves both groups at View.NO_ID. One more case should put a foreign RadioButton into a group and check it, and confirm that the lookups give null and 0 and not a wrong field.

@@ -3,7 +3,8 @@
  * the screen's views: a PAN auto-complete view and a PAN edit text, four radio buttons and two
  * radio groups, a status text, name and date-of-birth input layouts, labels and a plain view. The
  * fragment and the view model are its two variables, each with an abstract setter for a subclass
- * and a getter that returns the field.
+ * and a getter that returns the field. It also resolves which of its radio buttons is checked in a
+ * group, which group a button belongs to, and clears both groups at once.
  */
 package com.example.denebtraining.databinding;
 
@@ -26,8 +27,9 @@
 
     public final DenebButton submitButton;
     /**
-     * The layouts, radio groups and radio buttons are told apart only by letter or number, and
-     * nothing in this class links a radio button to either group.
+     * The layouts, radio groups and radio buttons are told apart only by letter or number. A radio
+     * button belongs to the group that is its direct parent; the lookup methods below resolve the
+     * checked button of a group and the group of a button from that relationship.
      */
     public final ConstraintLayout layoutA;
     public final ConstraintLayout layoutB;
@@ -61,6 +63,9 @@
      * cast.
      */
     public final View viewEdtPan;
+
+    /** The four radio buttons in field order, so that radioButtons[n - 1] is radioButtonN. */
+    private final AppCompatRadioButton[] radioButtons;
 
     public RegistrationPanEntryFragment mFragment;
 
@@ -98,6 +103,57 @@
         this.labelText4 = labelText4;
         this.labelText5 = labelText5;
         this.viewEdtPan = viewEdtPan;
+        this.radioButtons = new AppCompatRadioButton[] {
+                radioButton1, radioButton2, radioButton3, radioButton4
+        };
+    }
+
+    /**
+     * Returns the one of the four radio buttons that is checked in the given group, or null when
+     * the group has no checked button or its checked id belongs to none of the four.
+     */
+    public AppCompatRadioButton getCheckedRadioButton(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (AppCompatRadioButton button : radioButtons) {
+            if (button != null && button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number (1 to 4) of the radio button that is checked in the given group, or 0 when
+     * none of the four is checked there.
+     */
+    public int getCheckedRadioButtonNumber(RadioGroup group) {
+        AppCompatRadioButton checked = getCheckedRadioButton(group);
+        if (checked == null) {
+            return 0;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] == checked) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns radioGroupA or radioGroupB when the given button is a direct child of it, or null
+     * when the button sits in neither group.
+     */
+    public RadioGroup getRadioGroupOf(AppCompatRadioButton button) {
+        if (button.getParent() == radioGroupA) {
+            return radioGroupA;
+        }
+        if (button.getParent() == radioGroupB) {
+            return radioGroupB;
+        }
+        return null;
     }
 
     /**
@@ -116,4 +172,12 @@
     return mViewModel;
   }
 
+    /**
+     * Clears the checked button of both radio groups.
+     */
+    public void clearRadioSelections() {
+        radioGroupA.clearCheck();
+        radioGroupB.clearCheck();
+    }
+
 }
